The close button over the anchor list reacts to every scroll callback: a few pixels of finger jitter toggle it, and a callback that reports no movement at all hides it. While reading, the button flickers and can vanish without the user scrolling up.

A screen that hosts the list should be able to ask, when creating it, for a distance in dp that must be scrolled before the button appears or disappears. A non-positive distance should be rejected. Short lists must still reveal the button at their end, and a fresh list should start without it. Hosts that ask for nothing keep today's behaviour.

The visibility of btnClose is decided in onScrolled from a single value, the dy of the current callback. If dy is above zero the button becomes VISIBLE, in every other case it becomes GONE. Nothing is remembered between callbacks, so the button has no notion of how far the user has really scrolled, only of the sign of the last step.

That causes two separate annoyances. The first is jitter: a thumb resting on the list easily produces a small negative step in the middle of a downward drag, and each one hides the button until the next positive step. The second is the zero case. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, and the else branch treats that like scrolling up. New items arriving at the bottom can therefore probably hide the button although nobody touched the list.

Some hosts may well like the immediate reaction, and the existing host creates the fragment with the no-argument newInstance(). So I make this a choice at creation time, and I leave the plain factory method and its result alone. With no distance chosen, the rule stays literally dy > 0 for visible and anything else for gone, including the zero case.

The choice belongs in the fragment arguments and not in a setter. The host looks the fragment up by its container id before creating one, so after a recreation it probably receives the instance that the framework rebuilt through the empty constructor. A value passed through a setter is lost at that point unless the host remembers to pass it again, while arguments are restored with the fragment. Reading them in onCreate means the value is ready before any view exists.

The distance is given in dp, because a pixel count would feel different on each screen. I convert it once with TypedValue and the display metrics. On a low density screen a distance of 1 dp can round to less than a whole pixel, and 0 pixels is what I use internally for the immediate rule, so the converted value is held at 1 or more. A request for zero or a negative distance has no sensible meaning here, and the new factory method throws an IllegalArgumentException for it instead of quietly choosing something.

For the tracking itself, the obvious approach is to sum movement in one direction and start again from zero whenever the direction flips. I don't like it: a slow upward scroll with tiny downward wobbles in it restarts the sum each time and may reach the top of the list with the button still showing. Comparing absolute scroll offsets is no better, because a list with items of unequal height only estimates its offset.

Instead I keep one running number, mCloseTravel, which moves by dy and is clamped between 0 and the chosen distance. When it reaches the distance the button is shown, when it reaches 0 the button is hidden, and in between the button keeps whatever state it has. Wobble then merely shifts the number a little. There is another pleasant property: starting from 0 at the top, the number can never exceed the real distance from the top, so scrolling all the way back always brings it to 0 and hides the button. A smooth scroll to the start reports its steps through the same callback and needs no special care.

As an example, take 16 dp on a screen of density 3, which is 48 pixels. A step of 8 followed by a callback with 0 makes the button visible and then gone under the present rule. Under the new one the number goes to 8, the zero is ignored, and the button stays hidden throughout, since 8 pixels is not a deliberate scroll.

Continue from a fresh start with two steps of 30. The present rule shows the button at the first. The new one stands at 30 after the first and is clamped to 48 after the second, which shows it. A following step of -3 hides the button today; with the distance set the number is 45 and the button stays. A further -45 brings it to 0 and the button goes.

A distance creates a new risk: a list that can only scroll 20 pixels would never reach 48, and the button would be unreachable. So a downward step that leaves the list unable to scroll further, as told by canScrollVertically(1), also shows the button. I deliberately don't fill the number up in that case. It stays at 20, and scrolling the 20 pixels back takes it to 0 and hides the button again; had I set it to 48, the button would remain on screen at the top.

Ignoring zero callbacks means that something else has to settle the starting state. Today the first layout pass probably hides the button through the else branch, whatever the layout resource says. With a distance chosen, I set the number to 0 and the button to GONE once the listener is attached. I don't carry the button state over a recreation, because a number restored at 48 over a list that begins again at the top would break the property described above.

The same reset is needed in showData, which receives the first page. If that page ever replaces a longer list, the position can jump through layout alone, with dy of 0, and the button could otherwise hang over the top of a short list. The reset does nothing when no distance was chosen, so the immediate rule is untouched there as well. Later pages probably arrive through a separate callback, and for those the button should stay as it is, so no reset belongs there.

I put the rule in a method of its own beside onViewCreated instead of letting the anonymous listener grow. The listener only forwards the list and dy, both modes stand side by side in one place, and the reset can share the same field. The class comment says that scrolling down shows the button and scrolling up hides it, which is only half the story once a distance can be asked for, so that sentence has to mention the option.

Tests should pin down both modes. Without a distance: 8 shows, -3 hides, 0 hides. With 48 pixels: 30 leaves it hidden, another 30 shows it, 0 and -3 leave it visible, and -45 after that hides it. Beyond those, a list that ends after 20 pixels must show the button at its end and hide it again at the top, a recreated fragment must still use its distance, and the factory method must refuse 0 and -1.

@@ -3,7 +3,8 @@
  * host injects through setPresenter. The adapter is created in onViewCreated and the first page is
  * requested in onActivityCreated, so the presenter must be set by then. More pages are requested
  * through the list's load-more listener, and the results replace the adapter's contents through
- * setAnchors. Scrolling down shows btnClose and scrolling up hides it; a tap on an item can open a
+ * setAnchors. Scrolling down shows btnClose and scrolling up hides it, either at once or, if the
+ * host asked for it in newInstance, only after a given scroll distance. A tap on an item can open a
  * live room activity with the given ids.
  */
 package com.jalvevel.med.mainmenu;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 
 public class MainMorePopAnchorFragment extends BaseFragment implements MainMorePopContract.MainMorePopView {
 
+    private static final String ARG_CLOSE_SCROLL_DISTANCE = "CLOSE_SCROLL_DISTANCE";
+
     private MainMorePopContract.MainMorePopPresenter mPresenter;
     private FragmentMainMorePopAnchorBinding mBinding;
     private MainMorePopAnchorAdapter mAdapter;
+    // Pixels to scroll before btnClose changes; 0 means it follows every scroll callback.
+    private int mCloseScrollDistance;
+    // Scrolled pixels, kept between 0 (btnClose hidden) and mCloseScrollDistance (btnClose shown).
+    private int mCloseTravel;
 
     public MainMorePopAnchorFragment() {
         // Required empty public constructor
@@ -46,9 +54,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but btnClose appears or disappears only after the list has been scrolled
+     * by the given distance. The distance is stored as an argument, so it survives a recreation of
+     * the fragment.
+     *
+     * @param closeScrollDistanceDp the distance in dp, greater than 0
+     */
+    public static MainMorePopAnchorFragment newInstance(int closeScrollDistanceDp) {
+        if (closeScrollDistanceDp <= 0) {
+            throw new IllegalArgumentException(
+                    "closeScrollDistanceDp must be positive: " + closeScrollDistanceDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_SCROLL_DISTANCE, closeScrollDistanceDp);
+        MainMorePopAnchorFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSE_SCROLL_DISTANCE)) {
+            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    args.getInt(ARG_CLOSE_SCROLL_DISTANCE), getResources().getDisplayMetrics());
+            // At least one pixel, because 0 stands for "no distance asked for".
+            mCloseScrollDistance = Math.max(1, Math.round(distance));
+        }
     }
 
     @Override
@@ -79,14 +113,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy = 8 shows btnClose; dy = -3 or 0 hides it.
-                if (dy > 0) {
-                    mBinding.btnClose.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.btnClose.setVisibility(View.GONE);
-                }
+                updateCloseButton(recyclerView, dy);
             }
         });
+        resetCloseButton();
+    }
+
+    /**
+     * Decides after each scroll callback whether btnClose is shown.
+     */
+    private void updateCloseButton(RecyclerView recyclerView, int dy) {
+        if (mCloseScrollDistance == 0) {
+            // dy = 8 shows btnClose; dy = -3 or 0 hides it.
+            mBinding.btnClose.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (dy == 0) {
+            // Reported after a layout pass; the user has not scrolled.
+            return;
+        }
+        mCloseTravel = Math.max(0, Math.min(mCloseScrollDistance, mCloseTravel + dy));
+        // A list shorter than the distance still shows btnClose at its end. mCloseTravel is not
+        // raised for that, so scrolling back to the top hides btnClose again.
+        boolean endReached = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (mCloseTravel == mCloseScrollDistance || endReached) {
+            mBinding.btnClose.setVisibility(View.VISIBLE);
+        } else if (mCloseTravel == 0) {
+            mBinding.btnClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides btnClose and starts measuring anew. Does nothing if no distance was asked for.
+     */
+    private void resetCloseButton() {
+        if (mCloseScrollDistance == 0) {
+            return;
+        }
+        mCloseTravel = 0;
+        mBinding.btnClose.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +188,8 @@
 
     @Override
     public void showData(List<MainMorePopAnchorResDto> result) {
+        // The first page starts a fresh list, so an earlier scroll distance no longer counts.
+        resetCloseButton();
         // setAnchors is given the whole list; the first page and later pages both go through it.
         mAdapter.setAnchors(result);
     }
